The private addBankAccount overload in JeaAddBankAccountViewModel does too much at once. It picks the account type, sends the form fields, decides the next screen state from the response, and recovers when the repository's Koin definition is missing. The outcome handling sits deep inside nested blocks, and the recovery code is far from the call that needs it, so each part is hard to read or change safely. Simplify it so that every concern can be read on its own. Behaviour must stay as it is: the same request values, analytics events, states, error text and retry.

The private addBankAccount(walletToken) currently mixes four jobs. It maps isCheckingSelected to "Checking" or "Savings", sends the form through idoxsRepo, turns the response into analytics events and a screen state, and catches NoBeanDefFoundException so that it can load the missing Koin module and call itself again. None of this is wrong, but a reader has to hold all of it in mind to follow any one part.

The cause is the way the blocks nest. The try wraps the isInitialized check, which wraps the wrapResourceRequest call, which wraps the onSuccess lambda, which wraps the if on the response status. The calls that choose between STATE_ADD_BANK_ACCOUNT_COMPLETE and STATE_ADD_PAYMENT_METHOD_ERROR therefore sit at the deepest level. The catch that explains why the try exists comes only after all of that.

I want three small private functions, each with one job. selectedAccountTypeName returns the account type, handleAddPaymentMethodResult takes a Boolean and does the logging and the state change, and withRepositoryModule runs a block and handles the missing definition. What remains in addBankAccount is the initialization check and the request itself, which is its real subject.

For the recovery, the tempting alternative is to put the try only around the first access to idoxsRepo, because inject is lazy and that is where a missing definition is expected. That would narrow what is caught today. The repository probably has dependencies of its own, and if one of them is resolved lazily inside isInitialized or addPaymentMethod, the same exception can come from there. Passing the whole body as a block keeps the catch just as wide as it is now.

The retry itself stays recursive. Today the catch calls addBankAccount(walletToken) again, so a second NoBeanDefFoundException leads to another load and another attempt. withRepositoryModule calls itself with the same block, so it has the same property. I considered limiting it to one retry, but that changes what happens when loading does not help, and a simplification should not settle that question. The block captures walletToken, so the retry still reuses the token and does not ask for a new one.

The account type needs a little care, because the place where it is read moves. At present it is computed before the try, and once more on a retry because the whole function runs again. With selectedAccountTypeName() used directly as the bankAccountType argument, it is read when the request is built, on whichever attempt gets that far. The retry happens synchronously in the same call, so the selection should not differ between the two moments. When isInitialized() returns false the value is no longer read at all, and nothing used it in that case anyway.

The response handler takes a Boolean rather than the response object. The lambda parameter is inferred, so a handler that accepts the response would have to name its type and import it only to read one field. Keeping response?.status?.valid == true in the lambda leaves the null handling next to the response, and the handler only needs to know whether the result is valid. Inside the handler the order must hold: errorMessage is assigned before changeState, because an observer may read the message as soon as it sees the error state.

Take isCheckingSelected.value equal to null and a response whose status has valid set to false. Under the present lines, bankAccountType is "Savings", the failed event is logged, errorMessage receives the generic_idoxs_error__bank_account text, and the state becomes STATE_ADD_PAYMENT_METHOD_ERROR. Under the new lines, selectedAccountTypeName() returns "Savings", the lambda passes false, and the handler performs those same three steps in the same order. A null response also evaluates to false in the comparison and takes the same path.

Now take isCheckingSelected.value equal to true, a wallet token "tok", and a Koin definition that is missing on the first attempt. Today the first access to idoxsRepo throws, the catch loads the module, and addBankAccount("tok") runs again and sends "Checking". With the new structure, the block throws at the same access, withRepositoryModule loads the module and runs the block again, and the request goes out with "tok" and "Checking". If the response is valid, both versions log the success event and move to STATE_ADD_BANK_ACCOUNT_COMPLETE.

Little else has to change. JeaAddBankAccountFragment obtains this view model by its class, and since the additions are all private, nothing it can call is affected. The onError lambda still only builds an ErrorState from the message, and I leave it alone because its result may matter to wrapResourceRequest. The KDoc on idoxsRepo says where the exception appears, so it should also say where it is handled. The other explanatory comments move with the code they describe.

A test should pin down the behaviour rather than the new private functions. The useful cases are a valid response, a response with valid set to false, and a null response, each checked for its analytics event and final state, with errorMessage already set when the error state arrives. One more case should make the first repository lookup fail and then check that the module is loaded, that the request carries the original token, and that no second wallet token is requested. A repository that reports it is not initialized should produce no request and no state change.

@@ -25,7 +25,8 @@
 
     /**
      * Koin's inject is lazy, so a missing definition shows up as NoBeanDefFoundException on first
-     * use inside the private addBankAccount, not when the view model is built.
+     * use inside the private addBankAccount, not when the view model is built. That call runs in
+     * withRepositoryModule, which loads the module and retries.
      */
     val idoxsRepo: IDoxsRepository by inject()
     /**
@@ -42,10 +43,7 @@
     }
 
     private fun addBankAccount(walletToken: String) {
-        // Any value other than true selects Savings, including null when nothing has been chosen.
-        val bankAccountType = if (isCheckingSelected.value == true) "Checking" else "Savings"
-
-        try {
+        withRepositoryModule {
             // When the repository reports it is not initialized, no request is made and no state
             // changes.
             if (idoxsRepo.isInitialized()) {
@@ -60,7 +58,7 @@
                         nickname = nickname.value.toString(),
                         accountNumber = accountNumber.value.toString(),
                         routingNumber = routingNumber.value,
-                        bankAccountType = bankAccountType,
+                        bankAccountType = selectedAccountTypeName(),
                         expiry = null,
                         cvc = null,
                         zipCode = null
@@ -72,29 +70,51 @@
                 wrapResourceRequest(
                     resourceRequest = addPaymentMethodObservable,
                     onSuccess = { response ->
-                        if (response?.status?.valid == true) {
-                            logAnalyticsEvent(R.string.pymt_method_addPaymentMethod_success)
-                            changeState("STATE_ADD_BANK_ACCOUNT_COMPLETE")
-                        } else {
-                            logAnalyticsEvent(R.string.pymt_method_addPaymentMethod_failed)
-                            errorMessage =
-                                getString(R.string.generic_idoxs_error__bank_account)
-                            changeState("STATE_ADD_PAYMENT_METHOD_ERROR")
-                        }
+                        handleAddPaymentMethodResult(response?.status?.valid == true)
                     },
                     onError = {
                         ErrorState(message = it.message)
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Any value other than true selects Savings, including null when nothing has been chosen.
+     */
+    private fun selectedAccountTypeName(): String =
+        if (isCheckingSelected.value == true) "Checking" else "Savings"
+
+    /**
+     * Logs the outcome and moves to the matching state. errorMessage is set before the error state
+     * is emitted, so an observer can read it on seeing that state.
+     */
+    private fun handleAddPaymentMethodResult(isValid: Boolean) {
+        if (isValid) {
+            logAnalyticsEvent(R.string.pymt_method_addPaymentMethod_success)
+            changeState("STATE_ADD_BANK_ACCOUNT_COMPLETE")
+        } else {
+            logAnalyticsEvent(R.string.pymt_method_addPaymentMethod_failed)
+            errorMessage = getString(R.string.generic_idoxs_error__bank_account)
+            changeState("STATE_ADD_PAYMENT_METHOD_ERROR")
+        }
+    }
+
+    /**
+     * Runs the block. When a Koin definition is missing, the repository module is loaded and the
+     * whole block runs again.
+     */
+    private fun withRepositoryModule(block: () -> Unit) {
+        try {
+            block()
         } catch (e: NoBeanDefFoundException) {
             // iDoxs module not yet registered: load it and retry
             IDoxsKoinManager.loadIDoxsInKoin(
                 viewModelContext.context.applicationContext as JeaApp
             )
-            // Retries with the same token once the module is loaded, so no new wallet token is
-            // requested.
-            addBankAccount(walletToken)
+            // The block keeps the wallet token it captured, so no new one is requested.
+            withRepositoryModule(block)
         }
     }
 }
